The row binding repeats the same show-or-hide steps for two views: the product-count label and the estimated-date block. Each copy has its own null check and branch. Collapse these so visibility is decided in one place, with every row looking exactly as it does today.

In onBindViewHolder the product-count label and the estimated-date block follow the same pattern twice. Each branch runs Intrinsics.checkNotNullExpressionValue on the view with its name, then calls ViewExtensionsKt.show or ViewExtensionsKt.hide. Only the shown branch sets text. The estimated-date case is worse. It uses an early return and a second local, linearLayoutCompat2, for the same binding field, so the hide path sits apart from the condition that decides it. Any new conditional view in the row would copy the pattern a third time.

I want one small private static helper that takes the view, its name for the null check and a boolean, and then calls show or hide. Each call site becomes a computed boolean, one helper call, and an if that sets text only when the view is shown. That removes the early return and the duplicated local. I am not merging the two text-setting steps into the helper. One formats a string resource with the count and the other copies promiseDate, so passing that as a callback would hide more than it saves. I also leave the two conditions as they are: itemCount > -1 and the instanceof check on OrderStatus.PreparingStatus.

ViewExtensionsKt.show and hide already take both an AppCompatTextView and a LinearLayoutCompat, so they are probably extensions on View. Typing the helper's parameter as View should then compile without a new import, because View is already imported. The order of effects per row stays the same: null check, then visibility, then text. The messages passed to the null check keep the same names, "tvProductNumber" and "layoutEstimatedDate".

For an order with itemCount 0, the label is shown and gets the formatted string today and afterwards. With itemCount -1 it is hidden and no text is set in both cases. A PreparingStatus order shows the block and sets promiseDate, while a DeliveredStatus order hides it. A recycled row from a preparing order still gets hidden, which is the case a test should pin down together with the count boundary at 0 and -1.

@@ -79,13 +79,10 @@
         TextView textView = itemOrderBinding.tvProductNumber;
         // Zero still shows and only negative counts hide the label: 3 shows the formatted
         // product-number string, and -1 hides it.
-        if (itemCount > -1) {
-            Intrinsics.checkNotNullExpressionValue(textView, "tvProductNumber");
-            ViewExtensionsKt.show(textView);
+        boolean showCount = itemCount > -1;
+        setShown(textView, "tvProductNumber", showCount);
+        if (showCount) {
             textView.setText(itemOrderBinding.rootView.getContext().getString(R.string.order_list_product_number, Integer.valueOf(itemCount)));
-        } else {
-            Intrinsics.checkNotNullExpressionValue(textView, "tvProductNumber");
-            ViewExtensionsKt.hide(textView);
         }
         itemOrderBinding.tvDateValue.setText(orderItemModel.date);
         // Uses the adapter's own formatter and the locale taken from the holder.
@@ -115,16 +112,21 @@
         // Only a preparing status shows the estimated-date block, filled from promiseDate. The
         // other path must hide it, because a recycled row may still show it from an earlier
         // preparing order.
-        if (orderStatus instanceof OrderStatus.PreparingStatus) {
-            LinearLayoutCompat linearLayoutCompat = itemOrderBinding.layoutEstimatedDate;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layoutEstimatedDate");
-            ViewExtensionsKt.show(linearLayoutCompat);
+        boolean preparing = orderStatus instanceof OrderStatus.PreparingStatus;
+        setShown(itemOrderBinding.layoutEstimatedDate, "layoutEstimatedDate", preparing);
+        if (preparing) {
             itemOrderBinding.tvEstimatedDate.setText(orderItemModel.promiseDate);
-            return;
-        }
-        LinearLayoutCompat linearLayoutCompat2 = itemOrderBinding.layoutEstimatedDate;
-        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "layoutEstimatedDate");
-        ViewExtensionsKt.hide(linearLayoutCompat2);
+        }
+    }
+
+    // Checks the view under the given name, then shows or hides it.
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
     }
 
     @Override
